The push registry can only list connections for the whole MIDlet suite. `listConnections` returns every registered URI, or every available one, with no way to ask which of them belong to a particular MIDlet class. The runtime and launcher code have to fetch the whole list and then look up each URI's owner one at a time.

Please add a way to list the push connections of one MIDlet class, for both the "all" and the "available" cases. It should cover static and dynamic registrations alike. A missing or unknown class name should be reported the same way registration reports it. The existing suite-wide listing must keep returning exactly what it returns today.

Today `listConnections(boolean aAvailable)` is the only way to enumerate registrations. It walks `iConnectionTable.elements()` in two separate branches. When `aAvailable` is true it collects into a Vector only the entries whose `iLastOpened <= iLastClosed` and `iLastClosed < iLastActive`, then copies them into an array of the matched count. When it is false it fills an array of `iConnectionTable.size()` with every URI. Neither branch looks at which MIDlet an entry belongs to, even though every entry carries `iMIDletClassName`. Static entries get it from the suite descriptor. Dynamic entries get it from the `aMIDletClassName` argument of `registerConnection`.

So the per-MIDlet question can only be answered from outside the registry. A caller lists everything and then calls `getMIDlet(uri)` for each result. That takes one unsynchronized lookup per URI after the synchronized listing has returned, so the answer can mix two states of the tables. When the registry launches or inspects a single MIDlet, this is awkward and not quite consistent.

I want a second public `listConnections` that takes a MIDlet class name next to the boolean. It returns the URIs registered for that class, filtered the same way when `aAvailable` is true. The existing `listConnections(boolean)` keeps its signature, because `PushRegistry` calls it with a plain boolean and there is no overload ambiguity with a `(String, boolean)` pair.

To keep the two listings from drifting apart, I fold both existing branches into one private collector. It takes a class name, where null means every entry, plus the `aAvailable` flag. For each element of `iConnectionTable.elements()` it skips entries whose `iMIDletClassName` does not equal the requested name. When `aAvailable` is true it also skips entries that fail the timestamp test. Everything left goes into a Vector, and `Vector.copyInto` produces an array of exactly `list.size()`. The suite-wide method becomes a one-line delegation with a null name.

I considered walking `midlet.iConnections` for the per-MIDlet case instead. The constructor fills that Vector, but only for static registrations, and `registerConnection` never adds dynamic entries to it. Using it would either miss dynamic URIs or force me to start maintaining that Vector on register and unregister. That Vector probably has other readers in the AMS, so changing what it holds is a behaviour change I do not want here. Matching on `iMIDletClassName` while scanning `iConnectionTable` covers both kinds of entry and touches nothing else.

For argument handling I follow what the file already does for class names. `registerAlarm` throws `ClassNotFoundException` for a null or empty name before doing anything. `registerConnection` throws `ClassNotFoundException` for null and again when `iMIDletSuite.getMIDletByClassName` returns null. The new method does the same three checks. A typo in a class name then surfaces as an error rather than as an empty array, which is indistinguishable from "this MIDlet has nothing registered". The exception is checked, so the new method declares `throws ClassNotFoundException`. The existing boolean-only method declares nothing new and keeps its contract.

The new method is `synchronized`, like the old one, so it sees the two tables in the same state that `registerConnection` and `unregisterConnection` leave them in. The collector relies on being called under that lock, and I say so in its comment. It reads the timestamps without locking each entry, exactly as the current available branch does, so the consistency of the timestamp test does not change. `connectionOpened` and `connectionClosed` still update a single entry under that entry's own monitor.

An example with two entries: a static "socket://:5000" for class A, and a dynamic "sms://:1234" for class B. Today `listConnections(false)` returns both URIs in Hashtable order, and nothing narrows that. After the change, `listConnections(false)` returns the same two URIs in the same order, because it runs over the same enumeration with no name filter. `listConnections("B", false)` returns just "sms://:1234", and `listConnections("A", false)` returns just "socket://:5000". If the suite has no class C, `listConnections("C", false)` throws `ClassNotFoundException`, as do `listConnections(null, true)` and `listConnections("", true)`.

Now the available case. Suppose "sms://:1234" has opened 3, closed 5, active 7, and "socket://:5000" has opened 3, closed 5, active 4. Today `listConnections(true)` yields only "sms://:1234", since 5 < 7 holds and 5 < 4 does not. After the change the suite-wide call yields the same single URI. `listConnections("B", true)` yields it too, while `listConnections("A", true)` yields an empty array. Class A exists, so an empty result there means "nothing available" and is not an error.

The false branch used to size its array from `iConnectionTable.size()` and fill it by index. The collector sizes from the Vector instead. With no name filter and no availability filter every entry is added, so the lengths match. Element order is whatever `elements()` yields, which is the same enumeration as before.

The header comment at the top of the class mentions only `listConnections(true)` as the user of the timestamps. I extend that sentence to say the filtering can also be scoped to one MIDlet class. I also move the comment explaining the timestamp rule next to the condition in the collector so it stays with the code it describes.

A test should pin down several things. The suite-wide calls return the same URIs as before for both flag values. The per-MIDlet call includes dynamic registrations made through `registerConnection` and drops them again after `unregisterConnection`. It excludes entries of other classes. It applies the opened/closed/active rule exactly as the suite-wide call does, including the boundary where `iLastOpened == iLastClosed`, which counts as closed. And null, empty or unknown class names raise `ClassNotFoundException`, while a known class with no registrations gives a zero-length array.

@@ -2,7 +2,8 @@
  * Keeps a MIDlet suite's push registrations in memory in two Hashtables, URI to
  * RegisteredConnection and stringified id to URI, filled from the suite's static registrations at
  * construction and extended by registerConnection. connectionOpened and connectionClosed stamp
- * timestamps on an entry, and listConnections(true) compares those stamps to pick out connections.
+ * timestamps on an entry, and listConnections(true) compares those stamps to pick out connections,
+ * either across the whole suite or, given a MIDlet class name, for that MIDlet's entries alone.
  * Registration and alarm requests pass argument and Security permission checks before the
  * MIDletSuiteAMS is called, and the local tables change only after that AMS call returns. Only
  * dynamically added entries can be unregistered.
@@ -164,41 +165,31 @@
     public synchronized String[] listConnections(boolean aAvailable)
     //##############################################################################
     {
-        RegisteredConnection connection;
-        if (aAvailable) {
-            Vector list = new Vector();
-            int count = 0;
-            Enumeration e = iConnectionTable.elements();
-            while (e.hasMoreElements()) {
-                connection = (RegisteredConnection) e.nextElement();
-                // Listed only if the last close is at or after the last open and activity came
-                // after that close; for example opened 3, closed 5, active 7 is listed, while
-                // active 4 is not.
-                if (connection.iLastOpened <= connection.iLastClosed
-                    &&
-                    connection.iLastClosed < connection.iLastActive) {
-                    list.addElement(connection.iURI);
-                    count++;
-                }
-            }
-            // The matches are copied into an array of exactly the matched count.
-            String[] connections = new String[count];
-            for (int i = 0; i < count; i++) {
-                connections[i] = (String) list.elementAt(i);
-            }
-            return connections;
-        } else {
-            // All URIs in Hashtable enumeration order, which follows no registration order.
-            String[] connections = new String[iConnectionTable.size()];
-            int i = 0;
-            Enumeration e = iConnectionTable.elements();
-            while (e.hasMoreElements()) {
-                connection = (RegisteredConnection) e.nextElement();
-                connections[i] = connection.iURI;
-                i++;
-            }
-            return connections;
-        }
+        // Every entry of the suite, in Hashtable enumeration order, which follows no registration
+        // order.
+        return collectConnections(null, aAvailable);
+    }
+
+    // ===========================================================================
+    public synchronized String[] listConnections(
+    //##############################################################################
+            String aMIDletClassName,
+            boolean aAvailable)
+            throws ClassNotFoundException
+    {
+        // A null or empty class name, or one the suite does not contain, fails as it does in
+        // registerConnection instead of giving an empty list.
+        if (aMIDletClassName == null
+            ||
+            aMIDletClassName.equals("")) {
+            throw new ClassNotFoundException();
+        }
+        if (iMIDletSuite.getMIDletByClassName(aMIDletClassName) == null) {
+            throw new ClassNotFoundException();
+        }
+        // Entries are matched by the class name they were registered with, which covers static
+        // and dynamic registrations alike.
+        return collectConnections(aMIDletClassName, aAvailable);
     }
 
     // ===========================================================================
@@ -384,6 +375,41 @@
     }
 
     /**
+     * Collects the URIs of the entries registered for aMIDletClassName, or of every entry when it
+     * is null, keeping only available entries when aAvailable is true. Callers hold the registry
+     * lock.
+     */
+    private String[] collectConnections(String aMIDletClassName, boolean aAvailable)
+    {
+        Vector list = new Vector();
+        RegisteredConnection connection;
+        Enumeration e = iConnectionTable.elements();
+        while (e.hasMoreElements()) {
+            connection = (RegisteredConnection) e.nextElement();
+            if (aMIDletClassName != null
+                &&
+                !aMIDletClassName.equals(connection.iMIDletClassName)) {
+                continue;
+            }
+            // Listed as available only if the last close is at or after the last open and
+            // activity came after that close; for example opened 3, closed 5, active 7 is listed,
+            // while active 4 is not.
+            if (aAvailable
+                &&
+                !(connection.iLastOpened <= connection.iLastClosed
+                  &&
+                  connection.iLastClosed < connection.iLastActive)) {
+                continue;
+            }
+            list.addElement(connection.iURI);
+        }
+        // The matches are copied into an array of exactly the matched count.
+        String[] connections = new String[list.size()];
+        list.copyInto(connections);
+        return connections;
+    }
+
+    /**
      * Example: "ab*:x" has the star at 2 before the colon at 3 and is rejected, "ab:x*" passes,
      * and a filter with no colon passes whatever stars it holds.
      */
